Every call to getResultSet on a cached result set rewinds the shared cursor to before the first row. A caller that reads part of the rows, passes the set along, and fetches it again to carry on always starts over from row one. There is no way to keep reading from where the cursor stopped. Callers need a way to ask that the cursor keep its position between calls, while rewinding stays the default. They also need a way to rewind on demand that tells them whether the rewind worked.

Today getResultSet has two paths. If no cursor exists and query text is set, it builds a RowFetcher over this object, and that new cursor naturally sits before the first row. If a cursor already exists, it calls beforeFirst on it and swallows any SQLException. The javadoc says the same thing: the returned RowFetcher is "rewound before the first row". So position is never carried from one call to the next. A consumer that has advanced three rows and calls getResultSet again gets a cursor whose next() yields row one, not row four.

That behaviour is a sensible default, because most callers treat the cached set as a fresh result each time. It is wrong for a caller that deliberately reads in stages, for example paging through the rows or handing the cursor to a second stage that should continue where the first stopped. Such a caller cannot simply hold the RowFetcher itself, because a deserialized object rebuilds its cursor lazily through getResultSet. Any layer that only sees the cached result set has no choice but to call getResultSet again. The missing piece is an opt-out of the automatic rewind.

I want a per-instance boolean that, when enabled, skips the rewind branch for a reused cursor. I considered adding a second getResultSet that takes a rewind argument. It would spread the choice across every call site, though, and callers that only know the base type would not see it. A property set once on the object fits better: whoever sets up the cached set decides how it is consumed, and existing callers keep calling getResultSet unchanged. I name it so that false means "rewind as today". Then the field's natural default keeps current behaviour without an initializer.

The naming also matters for serialization. The class carries a fixed serialVersionUID and is saved and restored, so I do not want to add a field to the stored form. I mark the new field transient, like resultSetCursor. After deserialization it comes back as false, which is exactly the current rewinding behaviour. This is consistent: the cursor itself is transient and gets rebuilt at the start, so there is no saved position to keep anyway. Had I picked the opposite sense, say a "rewind" flag defaulting to true, a transient field would come back false and silently flip the behaviour after a restore. Keeping it out of the stored form avoids any change to saved data.

Once position can be kept, callers also need a way to go back to the start without turning the option off and on again. I add a rewind method that calls beforeFirst on the current cursor whatever the option says. Unlike the silent rewind inside getResultSet, it reports the outcome. It returns false when no cursor has been built yet and false when beforeFirst throws, logging the exception through the class logger just as the constructor failure path does. On success it returns true. It does not build a cursor itself. A cursor that does not exist yet is created before the first row on the next getResultSet, so there is nothing to rewind. Building one here would also duplicate the lazy-creation logic and its error handling.

Edge cases follow from the existing branches. With no query text and no cursor, getResultSet still returns null regardless of the option, because the first condition is untouched and the second still requires an existing cursor. With the option on and a cursor that failed to build earlier, resultSetCursor is still null, so the first branch retries creation as before. The else-if only adds a condition, so the retry path is unaffected. The freshly built cursor is returned without a beforeFirst call in both modes, as today.

Concretely, take a set with query text, a cursor already built, and a caller that has called next() three times. Under the present lines, the next getResultSet calls beforeFirst and the following next() lands on row one. With the option left at its default, the same happens. With the option enabled, getResultSet returns the same cursor untouched and next() lands on row four. If that caller then calls the new rewind method, it gets true and next() lands on row one again. Called on a set whose cursor has never been built, the rewind method returns false and nothing changes.

Besides the condition in getResultSet, the surrounding text has to stay truthful. The method's javadoc promises a rewound cursor, so it must say that this holds unless keeping position is enabled. The inline comment about reused cursors being rewound "so each caller reads from the first row" needs the same qualification. The class javadoc should mention the option briefly so it can be found. The new getter and setter are plain public methods without @Override, since the base type does not declare them. Callers that only hold the base type will not reach them, which is acceptable for an opt-in feature.

A test should pin down that, with the option off, a second getResultSet after advancing returns the cursor at the first row, as before. With it on, the position is kept. The rewind method should return false before any cursor exists and true afterwards, resetting to the first row. A serialization round trip of an object with the option enabled should come back rewinding by default.

@@ -4,6 +4,9 @@
 
 /**
  * Cached result set backed by {@link BaseBuffer}.
+ * <p>
+ * By default the cursor is rewound on every {@link #getResultSet()} call; callers that read in
+ * stages can ask for the cursor to keep its position instead.
  */
 public class CachedResultSet extends BaseBuffer {
     
@@ -16,6 +19,12 @@
     private transient RowFetcher resultSetCursor;
     private boolean flagValue;
     private byte[] payload = null;
+    /**
+     * When true, a reused cursor keeps its position instead of being rewound on each
+     * getResultSet call. Transient like the cursor, so it falls back to rewinding after
+     * deserialization.
+     */
+    private transient boolean keepCursorPosition;
 
     /**
      * Constructs a new cached result set.
@@ -32,7 +41,10 @@
         super(size);
     }
 
-    /** @return Associated {@link RowFetcher}, rewound before the first row */
+    /**
+     * @return Associated {@link RowFetcher}; rewound before the first row unless
+     *         {@link #setKeepCursorPosition(boolean)} has been enabled
+     */
     @Override
     public RowFetcher getResultSet() {
         // The cursor is created lazily, and only once query text is set; without text this returns
@@ -45,16 +57,47 @@
                 // again.
                 CachedResultSet.logger.logException(e);
             }
-        } else if (this.resultSetCursor != null) {
+        } else if (this.resultSetCursor != null && !this.keepCursorPosition) {
             try {
-                // A reused cursor is rewound so each caller reads from the first row; rewind
-                // errors are ignored.
+                // A reused cursor is rewound so each caller reads from the first row, unless the
+                // caller asked to keep its position; rewind errors are ignored.
                 this.resultSetCursor.beforeFirst();
             } catch (SQLException e) {
             }
         }
         
         return this.resultSetCursor;
+    }
+
+    /** @return Whether a reused cursor keeps its position between getResultSet calls */
+    public boolean isKeepCursorPosition() {
+        return this.keepCursorPosition;
+    }
+
+    /**
+     * @param keepCursorPosition Whether a reused cursor keeps its position between
+     *        getResultSet calls instead of being rewound before the first row
+     */
+    public void setKeepCursorPosition(boolean keepCursorPosition) {
+        this.keepCursorPosition = keepCursorPosition;
+    }
+
+    /**
+     * Rewinds the current cursor before the first row, regardless of the keep-position setting.
+     * @return true if a cursor exists and was rewound, false if there is no cursor yet or the
+     *         rewind failed
+     */
+    public boolean rewindResultSet() {
+        if (this.resultSetCursor == null) {
+            return false;
+        }
+        try {
+            this.resultSetCursor.beforeFirst();
+            return true;
+        } catch (SQLException e) {
+            CachedResultSet.logger.logException(e);
+            return false;
+        }
     }
 
     /** @return Query text */
